When the suggestion-system app is installed but its launch activity cannot be started, openApp catches the failure and returns false, and nothing opens. Tapping the search or evaluate panel then does nothing. In that case the user should land on the web portal, just as when the app is missing.

Today openApp asks the PackageManager for a launch intent. Only a null result leads to the browser fallback. When an intent comes back, it adds the launcher category and calls startActivity inside the same try block. If that call throws ActivityNotFoundException, for example because the package's launcher activity is disabled or was removed after the lookup, the catch simply returns false. The portal is never offered. The class header promises a web portal "when the app cannot be launched", and the method comment ties it only to the app not being installed. The code honours only the narrower case. The search and evaluate listeners probably ignore the return value, so the user sees a tap with no effect.

One option is to call the portal code again inside the existing catch. Because that catch also wraps the portal call, a missing browser would then need a nested try inside the catch. Instead I restructure the method. Only the app launch sits in its own try, and it returns true on success. Every failure path, whether the intent is null or the launch throws, falls through to one shared portal attempt. That attempt has its own try, so a device with no browser still gets false back and no crash, as today. The method comment and the inline comment are updated to name both cases.

The return contract stays the same. True means the app itself started. False means it did not, whether or not a browser page opened. The portal address and the launcher category are unchanged, and the method stays static with the same signature, so both listeners compile and behave as before on a normal install. A test should cover three cases: a package manager returning an intent whose startActivity throws, a null intent, and a context whose browser start also throws.

Example: if getLaunchIntentForPackage returns an intent and startActivity throws, the current code returns false and starts nothing. The new code returns false after starting the ACTION_VIEW intent for the portal. If the intent is null, both versions open the portal and return false.

@@ -28,25 +28,31 @@
     private RelativeLayout searchView;
     private RelativeLayout evaluateView;
 
-    // Launches the installed app for the package, or opens the web portal when it is not installed.
+    // Launches the installed app for the package, or opens the web portal when it is not
+    // installed or its launch activity cannot be started.
     public static boolean openApp(Context context, String packageName) {
         PackageManager manager = context.getPackageManager();
+        Intent i = manager.getLaunchIntentForPackage(packageName);
+        // getLaunchIntentForPackage returns null when the package is absent or has no launcher
+        // entry; that case and a launch intent that cannot be started both select the browser
+        // fallback.
+        if (i != null) {
+            i.addCategory(Intent.CATEGORY_LAUNCHER);
+            try {
+                context.startActivity(i);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the web portal.
+            }
+        }
         try {
-            Intent i = manager.getLaunchIntentForPackage(packageName);
-            // getLaunchIntentForPackage returns null when the package is absent or has no launcher
-            // entry, and that case alone selects the browser fallback.
-            if (i == null) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example")));
-                // false tells the caller the app did not open, even though a browser page may have
-                // been started.
-                return false;
-            }
-            i.addCategory(Intent.CATEGORY_LAUNCHER);
-            context.startActivity(i);
-            return true;
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example")));
         } catch (ActivityNotFoundException e) {
-            return false;
+            // No browser either; the caller still learns that the app did not open.
         }
+        // false tells the caller the app did not open, even though a browser page may have
+        // been started.
+        return false;
     }
 
     public static HaveAnIdeaIntroFragment newInstance() {
